The binding tests only ever pick the first row of the device list, and that row is also the first ring the scan screen heard. A scan screen that simply stored the first address it heard and ignored the user's choice would still pass. The repeat-hearing check also covers only that same first ring. I want a case where two rings are heard, the second one more than once, and the user picks the second row. It should show that the address stored is the one the user picked, and that each ring's row shows its latest signal strength.

Today findAndBindARing opens the main screen and follows its intent into ScanBLEActivity. The first hearing of Ring.ADDRESS at -60 makes the scan screen start BLEListActivity for a result. Once the list is up, the test hears Ring.ADDRESS again at -55 and a second address, written inline as "C8:FD:19:00:00:02", once at -70. It populates the ListView, asserts two rows and reads "-55" from row 0, then clicks row 0. It hands the list's result code and intent back to the scan screen, and finally checks that the stored address is Ring.ADDRESS and that the scan screen finishes with RESULT_OK.

The weakness is that every choice lines up with the first device heard. Row 0, the clicked row and the address that opened the list are all Ring.ADDRESS. So the assertion on phone.prefs.getBLEDeviceAddress() would hold even if the scan screen stored whatever it heard first and never looked at the list's result intent. The "latest RSSI" claim in the header comment is also only shown for that same ring. The second address is heard once, so nothing shows its row being updated in place rather than duplicated.

What I want is one more test case. Two rings are heard, the second one twice, and the user picks row 1. The existing test stays as it is in meaning, and its checks all remain.

To keep the new case from being a copy of the old one, I pull out two small helpers and use them in both tests. The first, rssiShown, takes a ListView and a position and returns the text of tv_listitem_device_rssi in that row. This is exactly the cast-and-getText chain the existing assertion writes inline. The second, choose, takes the scan activity, the IntentForResult and the list, plus a position. It performs the item click, reads the result code and result intent from the list's shadow, passes them to receiveResult on the scan screen's shadow and idles the looper. Those are the same four steps findAndBindARing runs today, now with a position instead of a fixed 0. findAndBindARing calls choose with 0, so the clicked row, the delivered result and the idle after it stay as they are. I also give the second address a name, SECOND_RING, because both tests now hear it and the new test compares the stored address against it.

I considered adding a second Ring object for the other address instead. But the existing test never constructs one for "C8:FD:19:00:00:02". It only feeds the advertisement through found(). The list reacts to scan callbacks, not to Ring instances, so constructing a second ring would be guessing at what Ring does beyond what this file shows. I keep to found(), which goes through the single registered LeScanCallback.

The new test, pickTheSecondRingOfTwo, sets up the same way as findAndBindARing: Phone, Ring at Ring.ADDRESS, startService, the main screen, and the scan screen built from main's intent. Opening main first keeps the scan screen in the same state the real flow gives it. After the first hearing at -60 opens the list, the test hears Ring.ADDRESS at -55, then SECOND_RING at -70 and again at -64. The order of first hearings after the list opens is the same as in the existing test, ring before second ring. That existing test already relies on row 0 being Ring.ADDRESS, so I can expect row 1 to be the second ring.

With those inputs, the new test expects these results. The list has 2 rows, not 3, because the second ring heard twice must still be one row. Row 0 shows "-55" and row 1 shows "-64", the newer value, not "-70". Choosing position 1 and delivering the result should leave SECOND_RING in the prefs, with the scan screen finishing and its result code RESULT_OK. If the scan screen stored the first address heard, the prefs would hold Ring.ADDRESS and the test would fail. That is exactly the gap findAndBindARing cannot catch.

For the edge cases, the test does not go on to the main screen's bound text. findAndBindARing already covers that path from a RESULT_OK. The new case is about which address is stored, so receiving the result on main again would only repeat a check. I still call scan.pause() and phone.unbind() at the end, like the existing test does after binding. That way the stored binding and the running scan screen probably do not leak into later tests sharing the same service setup. choose works on the rows without calling populateItems again, since each test populates before reading rows.

The header comment says picking a row stores its address. It stays true, but I extend it to say that this holds for a row other than the first ring heard. The class comment then describes both cases. The comment in findAndBindARing about the ring heard twice still matches its assertions, because the values and positions there do not change, only the helper that reads them.

No import is needed. ListView, TextView, ShadowActivity and IntentForResult are all already imported, and the helpers only call methods the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of binding a ring. The main screen opens ScanBLEActivity, and the first
  * device heard opens BLEListActivity. The list keeps one row per address with the latest RSSI.
- * Picking a row stores its address and finishes the scan screen with RESULT_OK, which main shows
- * as bound, and a scan that hears nothing shows the rescan button.
+ * Picking a row stores its address, also when that row is not the first ring heard, and finishes
+ * the scan screen with RESULT_OK, which main shows as bound, and a scan that hears nothing shows
+ * the rescan button.
  */
 package com.pelvivan.healthring.x3;
 
@@ -31,12 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanBLEActivityTest {
 
+	/** A second ring the phone hears beside the one at Ring.ADDRESS. */
+	private static final String SECOND_RING = "C8:FD:19:00:00:02";
+
 	/** The phone's scan hears a ring. */
 	private static void found(String address, int rssi) {
 		// Calls the one scan callback the app registered, as Bluetooth would for an advertisement,
 		// then runs the looper so the screens update.
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(address), rssi, new byte[0]);
+		Phone.idle();
+	}
+
+	/** The RSSI text the list shows in the row at {@code position}. */
+	private static String rssiShown(ListView rows, int position) {
+		return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_listitem_device_rssi)).getText().toString();
+	}
+
+	/** The user picks a row, and the list's result is handed back to the scan screen. */
+	private static void choose(ScanBLEActivity scan, IntentForResult toList, BLEListActivity list, int position) {
+		ListView rows = list.findViewById(R.id.lv_device_list);
+		shadowOf(rows).performItemClick(position);
+		ShadowActivity chosen = shadowOf(list);
+		shadowOf(scan).receiveResult(toList.intent, chosen.getResultCode(), chosen.getResultIntent());
 		Phone.idle();
 	}
 
@@ -56,17 +74,14 @@
 		assertEquals(BLEListActivity.class.getName(), toList.intent.getComponent().getClassName());
 		BLEListActivity list = Robolectric.buildActivity(BLEListActivity.class, toList.intent).setup().get();
 		found(Ring.ADDRESS, -55);
-		found("C8:FD:19:00:00:02", -70);
+		found(SECOND_RING, -70);
 
 		ListView rows = list.findViewById(R.id.lv_device_list);
 		shadowOf(rows).populateItems();
 		// The ring heard twice makes one row, showing its newer -55, beside the second ring.
 		assertEquals(2, rows.getChildCount());
-		assertEquals("-55", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_listitem_device_rssi)).getText().toString());
-		shadowOf(rows).performItemClick(0);
-		ShadowActivity chosen = shadowOf(list);
-		shadowOf(scan.get()).receiveResult(toList.intent, chosen.getResultCode(), chosen.getResultIntent());
-		Phone.idle();
+		assertEquals("-55", rssiShown(rows, 0));
+		choose(scan.get(), toList, list, 0);
 		// Once the list's result reaches the scan screen, the chosen address is found stored.
 		assertEquals(Ring.ADDRESS, phone.prefs.getBLEDeviceAddress());
 		assertTrue(scan.get().isFinishing());
@@ -76,6 +91,37 @@
 		shadowOf(main).receiveResult(toScan, Activity.RESULT_OK, null);
 		// Main shows the bound state when the scan screen returns RESULT_OK.
 		assertEquals(main.getString(R.string.main_status_hint_2), Phone.text(main, R.id.tv_main_state));
+		phone.unbind();
+	}
+
+	@Test
+	public void pickTheSecondRingOfTwo() {
+		Phone phone = new Phone();
+		new Ring(Ring.ADDRESS, 100, -50);
+		phone.startService();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		Intent toScan = shadowOf(main).getNextStartedActivityForResult().intent;
+		ActivityController<ScanBLEActivity> scan = Robolectric.buildActivity(ScanBLEActivity.class, toScan).setup();
+		Phone.idle();
+		found(Ring.ADDRESS, -60);
+		IntentForResult toList = shadowOf(scan.get()).getNextStartedActivityForResult();
+		BLEListActivity list = Robolectric.buildActivity(BLEListActivity.class, toList.intent).setup().get();
+		found(Ring.ADDRESS, -55);
+		found(SECOND_RING, -70);
+		found(SECOND_RING, -64);
+
+		ListView rows = list.findViewById(R.id.lv_device_list);
+		shadowOf(rows).populateItems();
+		// The second ring heard twice still makes one row, and that row shows its newer -64.
+		assertEquals(2, rows.getChildCount());
+		assertEquals("-55", rssiShown(rows, 0));
+		assertEquals("-64", rssiShown(rows, 1));
+		choose(scan.get(), toList, list, 1);
+		// The address stored is the picked row's, not that of the first ring heard.
+		assertEquals(SECOND_RING, phone.prefs.getBLEDeviceAddress());
+		assertTrue(scan.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scan.get()).getResultCode());
+		scan.pause();
 		phone.unbind();
 	}
 
